The four chart pages (heart rate, sleep, steps, blood pressure) can only be opened for one device and one patient, because the device number and patient id are written into the address text. Whoever is being looked at, the page is asked for the same record. We need to get the address of any of these charts for a given device, patient and aim type, with odd characters in those values arriving intact. The four existing addresses must keep their exact text, since other code may still append the type to them.

The four chart addresses are compile-time constants, and each one carries imei=860000000000000 and patientId=1000 in its text. The only open part is the end, aimType= with nothing after it, and the comment above them says that a caller appends the type directly. So the type can vary, but the device and the patient cannot. The file offers no way to ask for anyone else's chart, short of a caller cutting the string apart and putting it back together.

A concrete case shows the gap. Suppose a screen wants the sleep chart of patient 2048 on device 860000000000001 with type 2. Today it takes URL_SLEEP and appends 2, and the query reads imei=860000000000000&patientId=1000&aimType=2. The values the screen knows have nowhere to go. With getChartUrl(ChartPage.SLEEP, "860000000000001", "2048", "2") the path stays sleep and the query becomes imei=860000000000001&patientId=2048&aimType=2. The parameter names and their order match what the constants already use, so the page should not need to learn anything new.

I considered turning the constants themselves into functions or computed properties. That would break any place that uses them as constants or appends the type to them, and a const val may also sit in an annotation or another constant, where only a compile-time value is allowed. So the four names stay const val with the same text. What I do change is how that text is composed: the page paths become private constants, and the common query tail becomes FIXED_CHART_QUERY. Since every piece is itself a const, the templates still resolve at compile time, and URL_HEART_RATE still ends in heartRate?imei=860000000000000&patientId=1000&aimType= as it does now.

The reason to split out the paths is that the new function needs them too. If it had its own copies of heartRate, sleep, steps and bloodPressure, a renamed page could be corrected in one spot and forgotten in the other. With the paths held once, the fixed addresses and the built ones always point to the same page.

For choosing the page I prefer a small enum, ChartPage, over a free string. A string parameter would accept privacyProtocol or a typing slip, and the result would look like a valid address while leading nowhere useful. Four separate functions would also work, but they would repeat the same three parameters and the same body. The enum limits the choice to the pages that take this query, and a fifth chart would need one path and one entry. I name the last entry BLOOD_PRESSURE after its path; the constant URL_BLOOP keeps its odd name, because others may refer to it.

Where the device and patient come from is a real question. GlobalParam.getUserId() is at hand and getWebSocketUrl uses it, so reading it inside the new function is tempting. But nothing in these lines says that the user id is the same thing as patientId, and a person could well look at somebody else's chart. I therefore take both as parameters and let the caller decide. They are strings, as is aimType, so a caller that holds a number has to convert it first.

Once the values come from outside, they can contain characters that mean something in a query. A patient id of "A 7&x" placed there raw would end at the ampersand, and x would turn into a parameter of its own. URLEncoder takes care of that, but it writes a space as a plus sign, which a page that decodes with plain percent rules would show as a plus. I replace the plus with %20, so the id becomes A%207%26x. This is safe because a genuine plus in the input has already become %2B by then. Digits pass through unchanged, so ordinary ids look just as they do in the constants.

Empty values are not rejected: an empty type gives aimType= with nothing after it, which is the form the constants already have. The socket address stays as it is. MyApplication assigns the result of getWebSocketUrl to its connection setting, and changing how those values are written could alter what the server receives, so I do not run them through the new encoding.

Tests should pin the full text of all four constants first, since that is the promise to existing users. Then one built address per ChartPage entry, checking path, parameter names and order, and one case with a space, an ampersand and a plus in the patient id. A neat extra check is that building with 860000000000000, 1000 and an empty type gives exactly the matching constant.

@@ -2,12 +2,14 @@
  * Holds fixed web page addresses and picks the REST and WebSocket hosts for the current
  * environment. getType maps AppConfig.debug to DEVELOP and anything else to MASTER. Each lazy host
  * checks its system property first and consults getType only on its first read. getWebSocketUrl
- * builds the socket address from that host and from session values read at each call.
+ * builds the socket address from that host and from session values read at each call. getChartUrl
+ * builds the address of a chart page for the device and patient that the caller names.
  */
 package com.dorrara.ringing.http.util
 
 import com.dorrara.ringing.extension.AppConfig
 import com.dorrara.ringing.extension.GlobalParam
+import java.net.URLEncoder
 
 /**
  * 环境参数
@@ -15,21 +17,36 @@
 object NetURL {
 
     private const val WEB_URL = "https://pages.example"
+    private const val PATH_HEART_RATE = "heartRate"
+    private const val PATH_SLEEP = "sleep"
+    private const val PATH_STEPS = "steps"
+    private const val PATH_BLOOD_PRESSURE = "bloodPressure"
+    private const val FIXED_CHART_QUERY = "imei=860000000000000&patientId=1000&aimType="
+
     /**
      * The four chart URLs end in "aimType=" with no value, so a caller appends the type directly,
-     * while imei and patientId are fixed in the string.
+     * while imei and patientId are fixed in the string. Use getChartUrl for any other device or
+     * patient.
      */
-    const val URL_HEART_RATE =
-        "$WEB_URL/heartRate?imei=860000000000000&patientId=1000&aimType="
-    const val URL_SLEEP = "$WEB_URL/sleep?imei=860000000000000&patientId=1000&aimType="
-    const val URL_STEPS = "$WEB_URL/steps?imei=860000000000000&patientId=1000&aimType="
-    const val URL_BLOOP =
-        "$WEB_URL/bloodPressure?imei=860000000000000&patientId=1000&aimType="
+    const val URL_HEART_RATE = "$WEB_URL/$PATH_HEART_RATE?$FIXED_CHART_QUERY"
+    const val URL_SLEEP = "$WEB_URL/$PATH_SLEEP?$FIXED_CHART_QUERY"
+    const val URL_STEPS = "$WEB_URL/$PATH_STEPS?$FIXED_CHART_QUERY"
+    const val URL_BLOOP = "$WEB_URL/$PATH_BLOOD_PRESSURE?$FIXED_CHART_QUERY"
     const val URL_RECOVERY_MANAGE = "$WEB_URL/recoveryManageProtocol"
     const val URL_PRIVACY_PROTOCOL = "$WEB_URL/privacyProtocol"
     const val URL_USER_SERVICE = "$WEB_URL/userServeProtocol"
     const val URL_OPRATION = "$WEB_URL/opration"
     const val URL_ABOUT_US = "$WEB_URL/about"
+
+    /**
+     * The pages that take imei, patientId and aimType in their query.
+     */
+    enum class ChartPage(internal val path: String) {
+        HEART_RATE(PATH_HEART_RATE),
+        SLEEP(PATH_SLEEP),
+        STEPS(PATH_STEPS),
+        BLOOD_PRESSURE(PATH_BLOOD_PRESSURE)
+    }
 
     /**
      * Lazy means the host is fixed on first access; changing AppConfig.debug afterwards does not
@@ -79,4 +96,26 @@
             .append(sessionId)
         return sb.toString()
     }
+
+    /**
+     * Same page and parameter order as the fixed chart URLs, but with the given values, each
+     * encoded for use in a query.
+     */
+    fun getChartUrl(page: ChartPage, imei: String, patientId: String, aimType: String): String {
+        val sb = StringBuffer()
+            .append(WEB_URL)
+            .append("/")
+            .append(page.path)
+            .append("?imei=")
+            .append(encodeQueryValue(imei))
+            .append("&patientId=")
+            .append(encodeQueryValue(patientId))
+            .append("&aimType=")
+            .append(encodeQueryValue(aimType))
+        return sb.toString()
+    }
+
+    // URLEncoder writes a space as "+"; a real "+" is already "%2B" at that point
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
